When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the first tab ("球队"). This happens even if the user was on the match calendar or on their own page. The fragments may be restored, but the tab selection is not.

The screen should reopen on the tab the user last had selected. It should still fall back to the first tab on a fresh launch, or when the remembered position is not a valid tab. Nothing else about tab switching should change.

Right now `setupTabHost` ends its tab setup with a hard-coded `tabHost.setCurrentTab(0)`, and `onCreate` calls it with no information about prior state. `onCreate` does receive `savedInstanceState`, but only hands it to `super.onCreate`. The activity never overrides `onSaveInstanceState`, so `currentTab` is never persisted.

The effect is that any recreation puts the user back on tab 0. `restoreFragments` goes to some trouble to re-attach the hall, match calendar and mine fragments by their title tags, so the recreated screen can show them again. But the tab host then forces the first tab regardless. The selection is the one piece of UI state that gets lost.

The fix is to persist `currentTab` and feed it back into the tab host setup. I add a private key constant next to `tabTitles` and override `onSaveInstanceState` to store `currentTab` under it. `setupTabHost` then takes the index it should select instead of always using 0. `onCreate` computes that index from the saved bundle through a small helper and passes it in.

The helper returns 0 when there is no bundle, which covers a fresh launch. It also returns 0 when the stored value is outside 0 to `tabTitles.length - 1`. That bound matters because `selectTab` and `deselectTab` index `normalTabIcons`, `selectedTabIcons` and `tabWidget`'s children with `currentTab`. A bad value there would throw, so clamping to the first tab is the safe fallback.

I considered restoring the selection by title string rather than index, since titles double as tab tags. An index is simpler, and the arrays, titles and tab views share one index order. It is also exactly what `setCurrentTab` consumes. I also considered driving the selection through the controller with a what-0 message, which already switches tabs by title. That would go through the handler asynchronously, briefly showing tab 0 first, and it would involve the controller in pure view state.

Selecting a non-zero tab goes through the same path as a user tap. TabHost probably selects tab 0 on its own when the first tab is added, because the listener is installed before `addTabs`. So for a saved index of 2, `MainTabChangeListener` first handles tab 0. The later `setCurrentTab(2)` then fires it again, and it opens a new transaction, deselects, hides fragments, shows the mine fragment and selects. The listener probably updates `currentTab` along the way. For a saved index of 0 the call is identical to today's `setCurrentTab(0)`, so fresh launches behave exactly as before. `registerUpdateReceiver` and `controller.start()` still run after the selection, in the same order.

Two examples show the difference. A user on "赛事表" rotates the device. Today `onSaveInstanceState` stores nothing tab-related, and the new activity lands on index 0, "球队". With the change the bundle carries 1, the helper returns 1, and `setCurrentTab(1)` reopens the match calendar. A bundle holding 5 (only possible through corrupted state) fails the bound check and yields 0, which matches today's result. The logoff broadcast also keeps working: it checks `currentTab == tabTitles.length - 1`, and after restoring onto the mine tab that comparison is true again as it should be.

A test should recreate the activity after switching to tab 1 or tab 2 and assert that the tab host's current tab is the same afterwards. It should also assert that a fresh start with no saved state still selects tab 0. A further case can put an out-of-range integer under the key in a bundle and check that startup falls back to the first tab without an exception. I also update the ordering comment in `onCreate` so it mentions that `setupTabHost` now receives the tab to select.

@@ -58,6 +58,12 @@
      */
     final static String[] tabTitles = new String[]{"球队", "赛事表", "我的"};
 
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity reopens the
+     * tab the user was on instead of always starting on the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private TabHost tabHost;
     /**
      * Index of the tab whose indicator selectTab and deselectTab restyle; it must stay within 0 to
@@ -121,13 +127,28 @@
         transaction = fragmentManager.beginTransaction();
     }
 
-    private void setupTabHost() {
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+     * index does not name one of the tabs.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void setupTabHost(int initialTab) {
         tabHost.setup();
         // The listener is set before addTabs so it is already in place when tabs are added and the
         // first tab is selected.
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
         addTabs();
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(initialTab);
         registerUpdateReceiver();
         controller.start();
         onTabsReady();
@@ -295,10 +316,11 @@
         setContentView(R.layout.activity_main);
 
         // Order matters: the tab views must exist before setupTabHost uses them as indicators, and
-        // the transaction from initState must exist before restoreFragments writes to it.
+        // the transaction from initState must exist before restoreFragments writes to it. The tab
+        // selected before a recreation is passed on so setupTabHost reopens it.
         initTabViews();
         restoreFragments();
-        setupTabHost();
+        setupTabHost(savedTab(savedInstanceState));
     }
 
     @Override
@@ -322,6 +344,13 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+    }
+
+    // Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     // Back presses go to the controller; other key events are dispatched as usual.
